The parser tests only lightly cover the area tree and the failure paths. The hand-written area JSON has a single real entry at each level, so nothing checks that small and detail class indices and order hold when a middle class has several small classes, or a small class has several detail classes. AreaClass is never given an answer with an unknown key. Hotels is never given an error answer. A successful area parse is never checked for being accessible. These cases should be pinned down so that a regression in index counting or status handling in either parser fails a test.

The area tests use the same hand-written JSON shape throughout. It is single-quoted, and largeClasses is a list of arrays. Each array starts with an empty object and is followed by an object holding middleClasses. Every middleClass is a pair: its code and name, then an object holding smallClasses. The same pattern repeats for smallClass and detailClasses. The existing skip test places one empty object before the only real small class and one before the only real detail class. It then checks that index 0 reaches the kept entry. That proves empty entries are skipped. It does not show what happens when several real entries follow each other.

This is the gap I care about most. getSmallClasses, getSmallClass(code, index) and getDetailClass(code, smallIndex, detailIndex) are all positional. A parser can pass the current tests and still go wrong in three ways. It can keep only the last small class of a middle class. It can reverse the order. It can count the leading empty object when it has to step past the first real entry. The server-backed check on "kyoto" covers some of this: two small classes and a third detail class. But it depends on the test server's data and only touches one middle class. A hand-written tree with known contents makes the expected indices obvious from the test itself.

So I want a new test that parses a tree with two middle classes, m1 and m2. m1 has two small classes. s1 carries two detail classes, d1 and d2, and s2 carries one, d3. m2 has one small class t with one detail class e. Every smallClasses and detailClasses list keeps the leading empty object, as in the existing skip test. Both behaviours are then exercised together. I leave the middleClasses list without an empty entry, as the current JSON does, because nothing yet says such an entry would be skipped there.

With that input, getSmallClasses("m1").toString() must give "[S1, S2]" and getSmallClasses("m2") must give "[T]". The kyoto assertion already shows that the list prints names in brackets separated by a comma and a space. getDetailClass("m1", 0, 1) must have code "d2". getDetailClass("m1", 1, 0) must have code "d3". Suppose a parser counted the empty object as small class 0. Then index 1 would land on s1 and give "d1" instead. getSmallClass("m1", 1).getDetailClass("d3") must be named "D3". getMiddleClass("m2").getSmallClass("t") must print "T", which shows that lookup by code reaches the second middle class and does not stop at the first. getDetailClass("m2", 0, 0) must be named "E".

I avoid getMiddleClasses on hand-written data. The server test reads it as taking an index, where 1 gives the Kanto prefectures and 5 the Kyushu ones, while the answer holds a single large class. So the index probably groups prefectures by region, not by position in largeClasses. Testing it against a made-up tree could assert something the class never promised. The code-based lookups and the small and detail indices have clear meanings in the existing assertions, so I stick to those.

I also want the hand-written parses to state their status. The skip test asserts values but never that parsing succeeded. A parser could fill in partial results and still report an error status. Asserting STATUS_SUCCESS right after set() in the skip test, and again in the new test, ties the values to a clean parse.

On the failure side, the suite is lopsided. AreaClass gets an error answer and truncated JSON. Hotels gets an unknown key and truncated JSON. Neither parser sees all three. I want AreaClass to get an answer with an unexpected top-level key, "areaClass" in place of "areaClasses", and report STATUS_UNKNOWN with "Unknown error". That mirrors the Hotels case. I want Hotels to get the shared ERROR answer and report STATUS_ERROR with "data not found" under KEY_ERROR_DESCRIPTION. The two classes already expose the same family of names: STATUS_JSON_EXCEPTION, KEY_ERROR_DESCRIPTION and the "JSON parse exception" text on both, and STATUS_UNKNOWN on Hotels. They probably share a base that supplies STATUS_ERROR and STATUS_UNKNOWN to each. I will confirm that the constants resolve on both classes when I compile.

The ERROR constant's comment says getErrorValues later returns its description. Once both parsers receive it, the comment should say that both return it under KEY_ERROR_DESCRIPTION. The file header lists the failing inputs in general terms and says nothing about the multi-entry tree. I will reword it so it says that each failure is fed to both parsers, and that a hand-written tree with several entries per level checks order and indices.

One more small gap: the server-backed AreaClass test checks isAccessible only on the error object, where it is false. The comment there says an error answer "also" leaves the object not accessible, which implies a successful one is accessible. Asserting assertTrue(areas.isAccessible()) right after the success status makes the false case meaningful. Without it, a method that always returns false would pass. assertTrue is already imported, so no new import is needed.

I am deliberately leaving some cases out. I do not test what add() does with an error answer or broken JSON on an already filled Hotels object. Nothing in the file says whether it keeps the earlier hotels or clears them, and I don't want to fix an unknown behaviour in place. I also do not include a small class without any detailClasses, because the skip test only establishes that empty objects inside the detail list are skipped, not that a missing list is tolerated.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new test reuses the file's single-quoted JSON style and the existing formatting, where long string literals are broken into concatenated lines that start with a plus sign. None of the new cases except the isAccessible check touches TestSupport.server(), so only that one depends on the test server's data.

@@ -1,9 +1,10 @@
 /*
  * Feeds API answers and hand-written JSON strings to the AreaClass and Hotels parsers and checks
  * the parsed values, paging, status and error description. Each model is filled by set(), and
- * Hotels also grows through add() with a later page, so set must come first. Failing inputs
- * include an error answer, truncated JSON and an answer with an unknown key. These failures set a
- * status and a description instead of throwing.
+ * Hotels also grows through add() with a later page, so set must come first. A hand-written area
+ * tree with several entries on each level checks that small and detail class indices follow answer
+ * order. Both parsers get the same failing inputs: an error answer, truncated JSON and an answer
+ * with an unknown key. These failures set a status and a description instead of throwing.
  */
 package ws.velvelio.rakutabi;
 
@@ -27,8 +28,8 @@
 public class HotelsParsingTest {
 
     /**
-     * An error answer with the error key and its description, which getErrorValues later returns
-     * under KEY_ERROR_DESCRIPTION.
+     * An error answer with the error key and its description, which getErrorValues of both
+     * AreaClass and Hotels later returns under KEY_ERROR_DESCRIPTION.
      */
     private static final String ERROR = "{\"error\":\"not_found\",\"error_description\":\"data not found\"}";
 
@@ -38,6 +39,8 @@
         AreaClass areas = new AreaClass();
         areas.set(ApiRequest.getJson(ApiRequest.REQ_AREA, null));
         assertEquals(AreaClass.STATUS_SUCCESS, areas.getStatus());
+        // A successful answer leaves the object accessible, unlike the error answer below.
+        assertTrue(areas.isAccessible());
         // getMiddleClasses takes a large class index: index 1 gives seven prefectures and index 5
         // gives eight, in answer order.
         assertEquals("[茨城県, 栃木県, 群馬県, 埼玉県, 千葉県, 東京都, 神奈川県]", areas.getMiddleClasses(1).toString());
@@ -60,6 +63,13 @@
         broken.set("{\"areaClasses\":");
         assertEquals(AreaClass.STATUS_JSON_EXCEPTION, broken.getStatus());
         assertEquals("JSON parse exception", broken.getErrorValues().get(AreaClass.KEY_ERROR_DESCRIPTION));
+
+        AreaClass unknown = new AreaClass();
+        // An "areaClass" key instead of "areaClasses" is neither an error answer nor broken JSON,
+        // so the status is STATUS_UNKNOWN, as for Hotels below.
+        unknown.set("{\"areaClass\":{}}");
+        assertEquals(AreaClass.STATUS_UNKNOWN, unknown.getStatus());
+        assertEquals("Unknown error", unknown.getErrorValues().get(AreaClass.KEY_ERROR_DESCRIPTION));
     }
 
     @Test
@@ -71,8 +81,38 @@
         areas.set("{'areaClasses':{'largeClasses':[[{},{'middleClasses':[{'middleClass':[{'middleClassCode':'m',"
                 + "'middleClassName':'M'},{'smallClasses':[{},{'smallClass':[{'smallClassCode':'s','smallClassName':'S'},"
                 + "{'detailClasses':[{},{'detailClass':{'detailClassCode':'d','detailClassName':'D'}}]}]}]}]}]}]]}}");
+        assertEquals(AreaClass.STATUS_SUCCESS, areas.getStatus());
         assertEquals("S", areas.getMiddleClass("m").getSmallClass("s").toString());
         assertEquals("D", areas.getSmallClass("m", 0).getDetailClass("d").getClassName());
+    }
+
+    @Test
+    public void areaClassKeepsTheOrderOfSeveralEntries() {
+        AreaClass areas = new AreaClass();
+        // Two middle classes: m1 holds s1 (details d1, d2) and s2 (detail d3), m2 holds t (detail
+        // e). Every small and detail list still starts with an empty object, so the indices below
+        // count only the kept entries, in answer order.
+        areas.set("{'areaClasses':{'largeClasses':[[{},{'middleClasses':["
+                + "{'middleClass':[{'middleClassCode':'m1','middleClassName':'M1'},{'smallClasses':[{},"
+                + "{'smallClass':[{'smallClassCode':'s1','smallClassName':'S1'},{'detailClasses':[{},"
+                + "{'detailClass':{'detailClassCode':'d1','detailClassName':'D1'}},"
+                + "{'detailClass':{'detailClassCode':'d2','detailClassName':'D2'}}]}]},"
+                + "{'smallClass':[{'smallClassCode':'s2','smallClassName':'S2'},{'detailClasses':[{},"
+                + "{'detailClass':{'detailClassCode':'d3','detailClassName':'D3'}}]}]}]}]},"
+                + "{'middleClass':[{'middleClassCode':'m2','middleClassName':'M2'},{'smallClasses':[{},"
+                + "{'smallClass':[{'smallClassCode':'t','smallClassName':'T'},{'detailClasses':[{},"
+                + "{'detailClass':{'detailClassCode':'e','detailClassName':'E'}}]}]}]}]}]}]]}}");
+        assertEquals(AreaClass.STATUS_SUCCESS, areas.getStatus());
+        assertEquals("[S1, S2]", areas.getSmallClasses("m1").toString());
+        assertEquals("[T]", areas.getSmallClasses("m2").toString());
+        // Small class index 1 of m1 is s2, so its first detail class is d3, not d1.
+        assertEquals("d2", areas.getDetailClass("m1", 0, 1).getClassCode());
+        assertEquals("d3", areas.getDetailClass("m1", 1, 0).getClassCode());
+        assertEquals("D3", areas.getSmallClass("m1", 1).getDetailClass("d3").getClassName());
+        // Lookups by code reach the second middle class as well.
+        assertEquals("S2", areas.getMiddleClass("m1").getSmallClass("s2").toString());
+        assertEquals("T", areas.getMiddleClass("m2").getSmallClass("t").toString());
+        assertEquals("E", areas.getDetailClass("m2", 0, 0).getClassName());
     }
 
     @Test
@@ -104,6 +144,12 @@
 
     @Test
     public void hotelsKeepTheErrorDescription() {
+        Hotels error = new Hotels();
+        // The same error answer as for AreaClass gives STATUS_ERROR and its description.
+        error.set(ERROR);
+        assertEquals(Hotels.STATUS_ERROR, error.getStatus());
+        assertEquals("data not found", error.getErrorValues().get(Hotels.KEY_ERROR_DESCRIPTION));
+
         Hotels unknown = new Hotels();
         // A "hotel" key instead of "hotels" is neither an error answer nor broken JSON, so the
         // status is STATUS_UNKNOWN.
